When a provider script returns one malformed entry, such as an item that is not an object or a link whose headers are text, the whole getHome, search, getDetails or getStreams call fails, and every good entry is lost with it. Links with rejected URLs are already dropped without failing the call, and malformed entries should be treated the same way. Drop bad items, home rows, links, subtitles and recommendations and return the rest. If no row, search item or link is usable, the call should still fail with today's error. Well-formed answers must give unchanged results.

Each public method hands the script's answer to seemaJson.decodeFromJsonElement with the serializer of the whole model type. That decode is all or nothing: the serializer either builds the complete ProviderHomePage, ProviderSearchPage, ProviderMediaDetails or ProviderStreamBundle, or it throws. Stamping, and for streams the URL policy, only run on the result, so they never get a chance when one entry deep in a list has the wrong shape.

That is at odds with how the provider treats entries it does not like for other reasons. A link whose URL fails validateUrl is skipped through mapNotNull, and a rejected subtitle track is dropped by allowedByUrlPolicy. A script author who scrapes pages will produce an occasional broken entry, and losing forty good items because of one bad one is a poor trade for the user.

Take a search answer whose items array is [A, 7], where A is a valid item. Today decoding throws on the 7, since a number is not an object, and the caller gets an exception. With the new behaviour the first decode fails in the same way, then the items list is filtered to [A], the second decode succeeds, and the caller gets a page with A stamped as usual.

A streams answer shows the nested case. Suppose links holds a good link and one whose headers is the string "none". Today getStreams throws. Afterwards the bundle holds the good link only, and that link still goes through the rewriter, the URL policy and the header merge, because salvaging happens before any of that and only removes entries.

I keep the strict decode as the first step and salvage only when it throws. A well-formed answer therefore takes the same path as now and gives the same result, with no extra work per entry. It also means the recovery code cannot change an answer that was already acceptable, which makes it much easier to trust.

The exception to catch is IllegalArgumentException. SerializationException is a subclass of it, and decodeFromJsonElement can also raise a plain IllegalArgumentException when the decoded value is not a valid instance of the type. Catching that one type covers both without swallowing unrelated failures. The ProviderException from the engine call is not affected, because invoke has finished before decodeAnswer starts.

For items, recommendations and subtitle tracks I can test an entry directly with ProviderSourceItem.serializer() or ProviderSubtitleTrack.serializer(). Rows and links are different, because this class only reaches them through their containers and has no need to name their types. Rather than import two more model types for this, I decode the container with a single row or link in its list. If that succeeds, the entry is good. It costs one container decode per entry, but only for an answer that has already failed.

That probe has an order requirement in streams. A malformed bundle-level subtitle would make every probe fail, and every link would look bad. So salvageStreams filters the bundle's subtitles first and runs the link probes against that cleaned bundle. Each link's own subtitles are also filtered before its probe, so one bad track costs the track and not the link.

The harder question is what to do when nothing survives. If a script changes its output format entirely, dropping everything would turn a clear failure into an empty home or search page, and nobody would notice that the source is broken. So rows, items and links count as essential: when such a list had entries and none of them is usable, the salvage gives up and the original exception is thrown. Inside a home page, a row that loses all its items is dropped, and the page fails only if no row is left.

Lists that were empty to begin with must not trip that rule. A bundle with links equal to [] and one bad subtitle should come back with no links and the remaining subtitles, not as an error. keepDecodableOrNull therefore compares the list before and after and returns null only when a list with entries became empty. Subtitles and recommendations are secondary, so they may become empty without failing anything.

Damage outside these lists stays fatal. If a bundle's own field is wrong, or ProviderMediaDetails lacks something it requires, either the salvage gives up or the second decode fails too, and decodeAnswer rethrows the first error. I prefer the first one because it describes the answer the script really gave and is the exception callers receive today. An answer that is not an object, such as a bare array, also keeps its current failure, and the JSON null check in getDetails still comes before any decoding.

One assumption needs checking: the JSON keys rows, items, links, subtitles and recommendations have to match the serialized names of the model properties. The code uses those property names, and the answers are documented as the model types in JSON, so this is probably right. If a key did differ, the salvage would leave that list alone and the call would fail as it does now, so a mistake here loses the benefit but breaks nothing.

I considered recording malformed answers with recordJsSandboxCrash as well. Parse failures after the engine call are deliberately described as not being recorded, and counting shape errors would push a source towards safe mode for a single bad entry. That is a separate policy decision, so crash accounting stays as it is. Giving the model fields lenient defaults would be another route, but those types are probably shared with other providers, and a default would let half-empty items through instead of removing them.

Tests should pin down a mixed list for each method, including a link that keeps its good subtitles and loses a bad one, and a home page where one row goes and another stays. They should also cover an all-malformed search answer that still throws, an originally empty links list beside a bad subtitle, and a well-formed answer that comes back unchanged. ProviderRegistry constructs the provider with the same five arguments, so nothing has to change there.

@@ -4,7 +4,8 @@
  * answer into a model type and writes this source's id, key and weight onto the items it returns.
  * invoke checks safe mode before every call and reports engine ProviderExceptions as crashes
  * before rethrowing them. Stream and subtitle URLs pass through the domain rewriter and the URL
- * policy, and any the policy rejects are dropped rather than failing the whole call.
+ * policy, and any the policy rejects are dropped rather than failing the whole call. List entries
+ * that do not decode are dropped in the same way, unless nothing usable would be left.
  */
 package com.evnovia.app.core.provider.adapters
 
@@ -24,8 +25,11 @@
 import com.evnovia.app.core.provider.net.DomainOverrideRewriter
 import com.evnovia.app.core.provider.net.ProviderHttpClient
 import com.evnovia.app.core.provider.net.SafeModeManager
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.contentOrNull
@@ -34,6 +38,7 @@
  * A QuickJS script source (`adapter_type = js_sandbox`): the script at `script_url`, verified
  * against `script_sha256`, defines `globalThis.SeemaProvider` and each call runs it in a fresh
  * sandbox. Its answers are the model types as JSON; items and links are stamped with this source.
+ * A malformed row, item, link or subtitle costs only itself, not the rest of the answer.
  * Blocked while safe mode is on; every sandbox failure counts as a crash towards safe mode.
  */
 class QuickJsSandboxProvider(
@@ -101,40 +106,118 @@
     }
 
     /**
+     * Decodes strictly first, so a well-formed answer is never altered. Only when that fails is
+     * the answer passed to salvage, which removes malformed entries or returns null to give up.
+     * If the salvaged answer does not decode either, the error of the first attempt is thrown.
+     */
+    private fun <T : Any> decodeAnswer(
+        serializer: KSerializer<T>,
+        answer: JsonElement,
+        salvage: (JsonObject) -> JsonObject?,
+    ): T =
+        try {
+            seemaJson.decodeFromJsonElement(serializer, answer)
+        } catch (error: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so both are covered.
+            val salvaged = (answer as? JsonObject)?.let(salvage) ?: throw error
+            decodeOrNull(serializer, salvaged) ?: throw error
+        }
+
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, element: JsonElement): T? =
+        try {
+            seemaJson.decodeFromJsonElement(serializer, element)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
+
+    private fun <T : Any> JsonElement.takeIfDecodes(serializer: KSerializer<T>): JsonElement? =
+        takeIf { decodeOrNull(serializer, it) != null }
+
+    /** Whether this object decodes when entry is the only element of its list under key. */
+    private fun <T : Any> JsonObject.decodesWithOnly(serializer: KSerializer<T>, key: String, entry: JsonElement): Boolean =
+        decodeOrNull(serializer, JsonObject(this + (key to JsonArray(listOf(entry))))) != null
+
+    /**
+     * Replaces each entry of the list under key by what salvageEntry returns and drops it on null.
+     * An object that has no list under key is returned as it is.
+     */
+    private fun JsonObject.keepDecodable(key: String, salvageEntry: (JsonElement) -> JsonElement?): JsonObject {
+        val entries = this[key] as? JsonArray ?: return this
+        return JsonObject(this + (key to JsonArray(entries.mapNotNull(salvageEntry))))
+    }
+
+    /**
+     * Like keepDecodable, but null when the list had entries and none survived. A list that was
+     * empty from the start is accepted.
+     */
+    private fun JsonObject.keepDecodableOrNull(key: String, salvageEntry: (JsonElement) -> JsonElement?): JsonObject? {
+        val salvaged = keepDecodable(key, salvageEntry)
+        val hadEntries = !(this[key] as? JsonArray).isNullOrEmpty()
+        return salvaged.takeUnless { hadEntries && (it[key] as? JsonArray).isNullOrEmpty() }
+    }
+
+    /**
      * The script's own values for sourceId, sourceKey and sourcePriorityWeight are replaced by
      * this source's.
      */
     private fun ProviderSourceItem.stamped() = copy(sourceId = id, sourceKey = internalName, sourcePriorityWeight = priorityWeight)
+
+    /** Drops malformed items, then rows that are malformed themselves or lost all their items. */
+    private fun salvageHome(home: JsonObject): JsonObject? = home.keepDecodableOrNull("rows") { row ->
+        (row as? JsonObject)
+            ?.keepDecodableOrNull("items") { it.takeIfDecodes(ProviderSourceItem.serializer()) }
+            ?.takeIf { home.decodesWithOnly(ProviderHomePage.serializer(), "rows", it) }
+    }
 
     /** Subtitle tracks leave the sandbox as the links do: rewritten, and only when the URL policy accepts them. */
     private fun List<ProviderSubtitleTrack>.allowedByUrlPolicy() = mapNotNull { track ->
         runCatching { track.copy(url = httpClient.urlPolicy.validateUrl(rewriter.rewrite(track.url), allowHttp = true).toString()) }.getOrNull()
     }
 
+    /**
+     * Drops malformed subtitles and links. The bundle's own subtitles go first, because a bad one
+     * left in place would make every link look malformed. A link may lose all its subtitles.
+     */
+    private fun salvageStreams(bundle: JsonObject): JsonObject? {
+        val base = bundle.keepDecodable("subtitles") { it.takeIfDecodes(ProviderSubtitleTrack.serializer()) }
+        return base.keepDecodableOrNull("links") { link ->
+            (link as? JsonObject)
+                ?.keepDecodable("subtitles") { it.takeIfDecodes(ProviderSubtitleTrack.serializer()) }
+                ?.takeIf { base.decodesWithOnly(ProviderStreamBundle.serializer(), "links", it) }
+        }
+    }
+
     override suspend fun getHome(page: Int, category: String?): ProviderHomePage {
         // A null category becomes JsonPrimitive(null), which is a JSON null in the argument array.
-        val home = seemaJson.decodeFromJsonElement(ProviderHomePage.serializer(), invoke("getHome", JsonPrimitive(page), JsonPrimitive(category)))
+        val answer = invoke("getHome", JsonPrimitive(page), JsonPrimitive(category))
+        val home = decodeAnswer(ProviderHomePage.serializer(), answer, this::salvageHome)
         return home.copy(rows = home.rows.map { row -> row.copy(items = row.items.map { it.stamped() }) })
     }
 
     override suspend fun search(query: String, page: Int): ProviderSearchPage {
-        val result = seemaJson.decodeFromJsonElement(ProviderSearchPage.serializer(), invoke("search", JsonPrimitive(query), JsonPrimitive(page)))
+        val answer = invoke("search", JsonPrimitive(query), JsonPrimitive(page))
+        val result = decodeAnswer(ProviderSearchPage.serializer(), answer) { found ->
+            found.keepDecodableOrNull("items") { it.takeIfDecodes(ProviderSourceItem.serializer()) }
+        }
         return result.copy(items = result.items.map { it.stamped() })
     }
 
     override suspend fun getDetails(externalUrl: String): ProviderMediaDetails? {
         val out = invoke("getDetails", JsonPrimitive(externalUrl))
         // Only a JSON null answer means no details; any other value must decode as
-        // ProviderMediaDetails or decoding throws.
+        // ProviderMediaDetails, if need be without its malformed recommendations, or decoding throws.
         if (out is JsonNull) return null
-        val details = seemaJson.decodeFromJsonElement(ProviderMediaDetails.serializer(), out)
+        val details = decodeAnswer(ProviderMediaDetails.serializer(), out) { found ->
+            found.keepDecodable("recommendations") { it.takeIfDecodes(ProviderSourceItem.serializer()) }
+        }
         return details.copy(recommendations = details.recommendations.map { it.stamped() })
     }
 
     override suspend fun getStreams(episodeRef: ProviderEpisodeRef): ProviderStreamBundle {
-        val bundle = seemaJson.decodeFromJsonElement(
+        val bundle = decodeAnswer(
             ProviderStreamBundle.serializer(),
             invoke("getStreams", seemaJson.encodeToJsonElement(ProviderEpisodeRef.serializer(), episodeRef)),
+            this::salvageStreams,
         )
         // Links leave the sandbox only when the URL policy accepts them.
         val links = bundle.links.mapNotNull { link ->
